The insert binding repeats the same nullable Boolean-to-integer conversion five times, using shared scratch variables that each block must reset correctly. One slip would silently bind a previous field's value. Binding should read as one clear step per column, with identical stored values.

Today bind declares an Integer value and an int flag at the top, then for anonymousLogin, forgotPassword, multipleDeviceSessions, register and registerPromotion it copies the field into a reused Boolean it, turns it into flag and value, and then binds either NULL or the long at a fixed index. The comment above the first block admits the hazard: because it and value carry over from one block to the next, a block that forgot to assign value on the null branch would bind the previous column's value instead of NULL. The code is correct today, but every Boolean column costs twelve lines, and each one is a chance to get an index or a branch wrong.

I want a small private static helper that takes the statement, the index and the Boolean. It binds NULL when the Boolean is null and otherwise binds 1 or 0 as a long. Each Boolean column then becomes one call, and there is no shared mutable state left, so the warning comment can go along with the value and flag declarations. I keep the id and branding string blocks as they are. They are two different fields with a different bind call, so folding them into a generic helper would save little and hide the string handling. The helper converts straight to 1L or 0L rather than going through an Integer, which removes a needless boxing step without changing the bound value.

The stored format must not change, because fetch decodes these columns and saved rows depend on them. With registerPromotion = false, the present code sets flag 0 and value 0 and calls bindLong(8, 0). The new call also calls bindLong(8, 0). With anonymousLogin = null, both versions call bindNull(3), and true binds 1 at index 3 as the javadoc says, so that comment stays accurate. The index order 3, 5, 6, 7, 8 and the branding binding at 4 stay as they are.

The public bind(statement, object) signature is unchanged, so EndpointRepository's insertStatement.bind(statement, config) compiles and behaves as before. A test should pin true, false and null for each of the five Boolean columns against the expected index, so that a transposed index in one call is caught.

@@ -33,80 +33,33 @@
      */
     public final void bind(final SupportSQLiteStatement statement, final Object object) {
         final EndpointEntity config = (EndpointEntity) object;
-        Integer value;
-        int flag;
         if (config.id == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, config.id);
         }
         statement.bindLong(2, config.version);
-        // The same Boolean-to-integer step repeats for indexes 3, 5, 6, 7 and 8. it and value are
-        // reused across fields, so each block must assign value on both branches.
-        Boolean it = config.anonymousLogin;
-        if (it != null) {
-            flag = it.booleanValue() ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, (long) value);
-        }
+        bindBoolean(statement, 3, config.anonymousLogin);
         if (config.branding == null) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, config.branding);
         }
-        it = config.forgotPassword;
-        if (it != null) {
-            flag = it.booleanValue() ? 1 : 0;
-            value = flag;
+        bindBoolean(statement, 5, config.forgotPassword);
+        bindBoolean(statement, 6, config.multipleDeviceSessions);
+        bindBoolean(statement, 7, config.register);
+        bindBoolean(statement, 8, config.registerPromotion);
+    }
+
+    /**
+     * Binds a nullable Boolean at the given index as 1 or 0, or as SQL NULL when it is null.
+     */
+    private static void bindBoolean(final SupportSQLiteStatement statement, final int index,
+            final Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, (long) value);
-        }
-        it = config.multipleDeviceSessions;
-        if (it != null) {
-            flag = it.booleanValue() ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long) value);
-        }
-        it = config.register;
-        if (it != null) {
-            flag = it.booleanValue() ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long) value);
-        }
-        it = config.registerPromotion;
-        if (it != null) {
-            flag = it.booleanValue() ? 1 : 0;
-            value = flag;
-        } else {
-            value = null;
-        }
-        if (value == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) value);
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 }
